Reopening the red packet rain countdown dialog does not reliably give a clean countdown. Closing it part-way stops neither the stored GIF nor the bundled animation, so a leftover GIF can end the next countdown early, the bundled frames can be out of step with the timer, and an old GIF can stay on screen while the bundled countdown is being timed. Every showing should play the currently stored GIF, or else the bundled animation, from its first frame, and closing should stop the animation and free the GIF's memory. Countdown lengths stay as they are.

The dialog has two ways to play a countdown. If the stored GIF file exists, the show listener builds a GifDrawable, limits it to one loop and waits for its animation listener before posting couponRainInfoRunnable. Otherwise setLocalGif loads a frame animation, sums its frame times and posts the same Runnable after that total. Both paths meet in the dismiss listener, which removes the Runnable from the handler and sets the field to null. That is all the cleanup a showing gets today.

This matters because a dialog object outlives one showing. The callers that hold it compare the id of the rain model and put a new model into the existing dialog, so the same instance is very probably shown again for the next rain. Whatever the first showing leaves behind is then present when the second one begins, and what it leaves behind is the animation itself.

The GIF path is the more serious one. Until the loop ends there is nothing in the handler, so a dismissal during playback removes nothing. The listener stays attached to the old GifDrawable, and it reads couponRainInfoRunnable when it fires, not when it is registered. If it fires after dismissal the field is null and the post is harmless. If it fires after the dialog is open again, it posts the new showing's Runnable.

Take a GIF whose last frame lasts 100 ms, closed just before its end and reopened at once. Suppose the old loop end arrives 50 ms into the second showing. The present lines call handler.postDelayed with the second showing's Runnable and 100 ms, so that countdown is over about 150 ms after opening. How likely this is depends on how the library treats a drawable whose view goes away, but nothing in the dialog itself prevents it.

The bundled path has a milder form of the same trouble. With frames of 500, 500 and 1000 ms, duration is 2000. Close the dialog at 600 ms, during the second frame, and open it again. The delay is once more the full 2000 ms, but start is called only when isRunning is false. If the drawable still reports that it is running, the picture carries on from wherever it stands while the timer begins at zero, and the two no longer agree.

There is also a mix-up between the paths. setLocalGif hands its drawable to ivCountdown only inside the null check, that is, the first time it loads. File existence is checked on every show, so one dialog can play the bundled animation, then a GIF, then the bundled one again if the file has gone or no longer decodes. On that third showing the old GIF stays in the view while an animation nobody sees is timed.

A smaller gap sits in onCreate, which copies the stored GIF path into a field. onCreate runs once per dialog, so a path saved later is ignored for as long as the instance lives, even though existence is checked afresh each time. Since I want every showing to stand on its own, I read the path in the show listener and drop the field. On a first showing this should give the same value, as the two moments are next to each other.

The shape I settle on is one release step that undoes everything a showing has started. releaseAnimation stops the bundled drawable, takes the picture off ivCountdown and recycles the GIF. The order is deliberate: the bundled animation is stopped while it is still attached to its view, and the view lets go of the GIF before its bitmap is recycled, because drawing a recycled drawable is likely to throw. For that the GIF has to be reachable from the dismiss listener, so it becomes a field.

Recycling alone is not enough, since a loop-end notification may already be queued when the dialog closes. The animation listener therefore compares its own GIF with the gifDrawable field and posts only when they are the same object. In the example above, the field holds either null or the second showing's GIF when the late notification comes in, so it is ignored and the second countdown runs until its own GIF ends.

I consider capturing the Runnable in the listener instead, so that a stale GIF could only post its own stale Runnable. That is worse: the Runnable would still run, check the login state, notify and dismiss, and it would do so on top of the new showing. Checking the drawable's identity drops the event altogether. I also leave the GIF timing alone and do not compute a total length up front, because the loop end plus the last frame's duration is today's behaviour and should not shift.

Decoding errors need the same care. Today the try block can fail after the GifDrawable has been constructed, and the fallback then starts with that drawable simply abandoned. I move the GIF setup into setRemoteGif, which stores the drawable in the field straight away, prints the stack trace as before, releases what it has and returns false. The show listener then goes on to setLocalGif, so a broken file still leads to the bundled countdown.

In setLocalGif the loading and summing stay behind the null check, since neither depends on the showing. Handing the drawable to the view moves out of it, which is necessary anyway now that a dismissal empties the view. The isRunning test goes, because the drawable has been stopped by the previous dismissal and start then begins at the first frame. With the 500, 500 and 1000 ms frames, a reopened dialog shows the first frame at zero and posts the Runnable at 2000 ms.

The dismiss listener keeps its two lines and gains the release after them. A countdown that runs to its end also goes through dismissal, so the normal finish frees the GIF as well, not only an early close. The visible side effect is that ivCountdown is empty between showings, so a reopened dialog starts blank until the show listener fills it, where today it may briefly carry the last frame of the previous run. The constructor keeps its signature, so callers need no change.

A test should pin down reopening above all. One case closes the bundled countdown part-way, shows the dialog again and checks that the end listener is called once, after the full duration and not before. Another triggers the first GIF's loop end after the second show and expects no callback from it. A third goes from bundled to GIF and back by removing the file, and checks which drawable ivCountdown holds. A last one stores a different path between two showings and expects the new file to play.

@@ -4,8 +4,9 @@
  * and schedules it for the end of the animation. The animation is the GIF file at the path stored
  * in UserSpreManager when that file exists and decodes, and otherwise the bundled frame animation.
  * The Runnable checks the login state, notifies the RedBagRainCountDownDialogCountDownEndListener
- * with the current CouponRainInfoModel, and dismisses. Any dismissal removes the pending Runnable
- * and clears it, so the next show starts fresh.
+ * with the current CouponRainInfoModel, and dismisses. Any dismissal ends the whole showing: it
+ * removes and clears the pending Runnable, stops the bundled animation and recycles the GIF. The
+ * next show looks up the stored path again and plays from the first frame.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -39,6 +40,11 @@
 
     private Activity mActivity;
     private AnimationDrawable animationDrawable;
+    /**
+     * The stored GIF of the current showing. Null while the bundled animation plays and after each
+     * dismiss. Only the GIF held here may end the countdown.
+     */
+    private GifDrawable gifDrawable;
     private ImageView ivClose;
     private GifImageView ivCountdown;
     private RedBagRainCountDownDialogCountDownEndListener redBagRainCountDownDialogCountDownEndListener;
@@ -50,7 +56,6 @@
      */
     private Handler handler = new Handler();
     private Runnable couponRainInfoRunnable;
-    private String redPacketStartGifPicture = "";
 
     public RedBagRainCountDownDialog(Activity mActivity, CouponRainInfoModel couponRainInfoModel, RedBagRainCountDownDialogCountDownEndListener redBagRainCountDownDialogCountDownEndListener) {
         super(mActivity, R.style.MyDialogTheme);
@@ -64,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_redbagrain_countdown);
         this.setCanceledOnTouchOutside(true);
-        redPacketStartGifPicture = UserSpreManager.getInstance().getRedPacketStartGifPicture();
         initView();
     }
 
@@ -104,23 +108,9 @@
                 };
             }
 
-            if (new File(redPacketStartGifPicture).exists()) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(redPacketStartGifPicture);
-                    // Plays one loop only, and the listener below fires when it ends. The extra
-                    // delay is the last frame's duration; for example, 40 frames give index 39.
-                    // The Runnable therefore runs after that final frame has been on screen.
-                    gifDrawable.setLoopCount(1);
-                    int remoteDuration = gifDrawable.getFrameDuration(gifDrawable.getNumberOfFrames() - 1);
-                    gifDrawable.addAnimationListener(loopNumber -> {
-                        handler.postDelayed(couponRainInfoRunnable, remoteDuration);
-                    });
-                    ivCountdown.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setLocalGif();
-                }
-            } else {
+            // Read on every show, so a GIF stored since the last showing is picked up.
+            String redPacketStartGifPicture = UserSpreManager.getInstance().getRedPacketStartGifPicture();
+            if (!new File(redPacketStartGifPicture).exists() || !setRemoteGif(redPacketStartGifPicture)) {
                 setLocalGif();
             }
         });
@@ -128,6 +118,7 @@
         setOnDismissListener(dialog -> {
             handler.removeCallbacks(couponRainInfoRunnable);
             couponRainInfoRunnable = null;
+            releaseAnimation();
         });
 
         ivClose.setOnClickListener(v -> dismiss());
@@ -135,9 +126,55 @@
     }
 
     /**
+     * Plays the GIF file for this showing and schedules the Runnable for its end. Returns false
+     * when the file cannot be played; nothing of the GIF is left behind then, and the caller falls
+     * back to the bundled animation.
+     */
+    private boolean setRemoteGif(String gifPath) {
+        try {
+            GifDrawable remoteGif = new GifDrawable(gifPath);
+            // Stored at once, so that a failure further down still releases it.
+            gifDrawable = remoteGif;
+            // Plays one loop only, and the listener below fires when it ends. The extra
+            // delay is the last frame's duration; for example, 40 frames give index 39.
+            // The Runnable therefore runs after that final frame has been on screen.
+            remoteGif.setLoopCount(1);
+            int remoteDuration = remoteGif.getFrameDuration(remoteGif.getNumberOfFrames() - 1);
+            remoteGif.addAnimationListener(loopNumber -> {
+                // A loop end that arrives after the dismiss must not end a later showing.
+                if (remoteGif == gifDrawable) {
+                    handler.postDelayed(couponRainInfoRunnable, remoteDuration);
+                }
+            });
+            ivCountdown.setImageDrawable(remoteGif);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAnimation();
+            return false;
+        }
+    }
+
+    /**
+     * Stops whichever animation the showing used and empties the countdown view. The view lets go
+     * of the GIF before it is recycled, because a recycled GIF must not be drawn.
+     */
+    private void releaseAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivCountdown.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    /**
      * Loads and times the bundled animation once; for example, frames of 500, 500 and 1000 ms give
-     * a 2000 ms delay. Later shows reuse the cached drawable and duration, and restart the
-     * animation only when it is not running.
+     * a 2000 ms delay. Later shows reuse the cached drawable and duration. Each dismiss stops the
+     * animation and empties the view, so every show sets the drawable and starts it from the first
+     * frame, in step with the delay.
      */
     private void setLocalGif() {
         if (animationDrawable == null) {
@@ -147,14 +184,11 @@
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                 duration += animationDrawable.getDuration(i);
             }
-            ivCountdown.setImageDrawable(animationDrawable);
-        }
-
+        }
+
+        ivCountdown.setImageDrawable(animationDrawable);
         handler.postDelayed(couponRainInfoRunnable, duration);
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
-
+        animationDrawable.start();
     }
 
     /**
